When the gift card order screen is recreated, for example after rotation or after the process is killed and restored, it forgets the merchant it was ordering for. The merchant id, name and image URL exist only as plain activity fields, so a new instance starts with an id of 0 and no name. The restored order form can then build a confirmation with merchant 0 and a null name if the user continues before the constants arrive again. The merchant state should survive recreation, so an order placed after a restore goes to the same merchant.

Today the activity keeps three pieces of merchant state as ordinary instance fields: merchantName, merchantImageUrl and merchantId. The name and image URL are filled inside onConstantsLoaded. The id is filled only by onDisplayMerchantId. Nothing writes these fields anywhere else, and the activity has no onSaveInstanceState, so a recreated activity begins with merchantId at 0 and both strings null.

This matters because of how the fragments use these fields. The order form is created once and found again by its tag on later creations. Its arguments survive recreation on their own, since the fragment manager restores it. The confirmation step does not work the same way. In showOrderConfirmation the order fragment casts requireActivity() to GiftCardOrderActivity and reads hostActivity.merchantId and hostActivity.merchantName directly. Those are the fields of the new instance. After a rotation the restored form is on screen, and the user can press through to confirmation straight away. The GiftCardValueOrder is then built from whatever the new activity happens to hold at that moment.

The comment at the end of onCreate claims that reconnecting to the loader fills the merchant fields again. For the name and image URL that is probably true after a configuration change, because initLoader with the same appConstantsLoaderId reattaches and the loader likely redelivers its last constants. Even then there is a window before delivery. The id is less certain. It arrives through a separate callback, and whether AppConstantsLoaderCallbacks calls onDisplayMerchantId again on redelivery still has to be checked. After process death the situation is worse. The worker fragment is not started again because savedInstanceState is not null, and a fresh loader has to produce the constants from scratch.

Here is a concrete case. The constants report merchant id 42 and the name "Corner Cafe", the form is added, and the user rotates the device. Today the new instance holds merchantId 0 and merchantName null until callbacks run again. If the user continues before that, the order carries merchant 0 and the confirmation fragment is initialised with a null merchant name. With the change, the new instance reads 42 and "Corner Cafe" back from the saved bundle during onCreate, before any fragment can call showOrderConfirmation. The confirmation then targets the right merchant.

The natural fix is the activity's own saved instance state. The three values are small: one long and two nullable strings, and Bundle stores all of them directly. I override onSaveInstanceState to write them, and restore them in onCreate. Restoration goes in the branch that already distinguishes first creation from recreation. The existing `if (savedInstanceState == null)` gains an else branch that calls a small private restore method. Restoring there runs the restore after super.onCreate and before the loader is initialised. If the loader then delivers, onConstantsLoaded overwrites the name and image URL with current values, which is what we want. It never touches merchantId, so the restored id stays unless onDisplayMerchantId reports a new one.

I considered having showOrderConfirmation stop reading the host and use the order form's own arguments instead. Those arguments already survive recreation. That would be a larger rework of the abstract fragment's API, though, and I do not want to rely on accessors I have not confirmed exist there. The arguments also keep the values from the moment the form was first created. The comment at the order fragment creation even notes that the id there may still be 0 if onDisplayMerchantId had not run yet. The host fields are the more current source. Making them survive recreation fixes the actual gap without changing how the fragments are wired.

Another option is to defer adding the order form until both the constants and the merchant id are known. The code says plainly that the id may never be reported, and the confirmation comment mentions the case where the constants never report one. Waiting for it could leave the screen empty forever, so I leave the add timing alone.

For the bundle keys I use Key.extra, as the error dialog already does for its arguments. The keys are scoped to GiftCardOrderActivity.class, so they cannot collide with keys that the base drawer activity or the fragments write into the same bundle. They are private static constants, because nothing outside the activity should read them.

The override is declared public rather than protected. onCreate in this class is already public, so the base class may have widened these lifecycle methods. A public override compiles whether BaseDrawerActivity leaves onSaveInstanceState protected or makes it public. It calls super first so the fragment manager and the drawer base save their own state as before.

Edge cases: getLong with a default of 0 and getString, which returns null for a missing key, reproduce exactly what a fresh activity has. A bundle without these keys, say one saved by an older build before an update, behaves like today. Saving a null merchantImageUrl is fine, because putString accepts null and getString returns it. A merchant name that was never loaded stays null after restore, same as now. The fallback to app_name still applies only when constants arrive with no name. First creation is unchanged, since the restore branch runs only when savedInstanceState is present.

Nothing a caller passes changes. The activity is still started with a plain Intent, as the tests do, and takes no new extras. The fragments' public methods, tags and arguments are unchanged. No stored format or server request is touched. The saved-state keys are local to the activity's own instance state.

Several comments become untrue and need mending. The header says merchant state lives in the activity fields. The merchantId field doc says it holds 0 until onDisplayMerchantId has run, which is no longer true after a restore. The note at the end of onCreate implies only the loader refills the fields. The comments in the order fragment creation and in showOrderConfirmation say the id is 0 if the callback has not run. Each should now mention that a restored value counts too.

A test should drive the activity through a controller. It should deliver an id and a name, save the instance state into a bundle, and recreate from that bundle. Then it should trigger showOrderConfirmation on the restored order form before any loader callback runs, and assert that the confirmation fragment's order carries the original merchant id and name rather than 0 and null. A second case should confirm that a first creation still starts with id 0, and that a bundle lacking the keys leaves the fields at their defaults.

@@ -3,9 +3,9 @@
  * image URL and id from them, and only then adds the order form fragment. The order form builds a
  * value order from the user's input plus the activity's merchant id and name, and moves on to a
  * confirmation fragment. The confirmation fragment either shows an error dialog or clears the back
- * stack and slides in the success fragment. Merchant state lives in the activity fields and
- * reaches the fragments through their arguments. Two dialog fragments cover order errors and users
- * who are not eligible to pay.
+ * stack and slides in the success fragment. Merchant state lives in the activity fields, is kept
+ * in the activity's saved instance state across recreation, and reaches the fragments through
+ * their arguments. Two dialog fragments cover order errors and users who are not eligible to pay.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -60,6 +60,24 @@
     public static final int appConstantsLoaderId = IdGenerator.generateId();
 
     /**
+     * Saved instance state key for {@link #merchantId}.
+     */
+    private static final String merchantIdStateKey = Key.extra(
+            GiftCardOrderActivity.class, "merchantId");
+
+    /**
+     * Saved instance state key for {@link #merchantName}.
+     */
+    private static final String merchantNameStateKey = Key.extra(
+            GiftCardOrderActivity.class, "merchantName");
+
+    /**
+     * Saved instance state key for {@link #merchantImageUrl}.
+     */
+    private static final String merchantImageUrlStateKey = Key.extra(
+            GiftCardOrderActivity.class, "merchantImageUrl");
+
+    /**
      * Merchant display name handed to the order and confirmation fragments. It is set from the
      * constants, or from the app name string when the constants carry no name.
      */
@@ -74,8 +92,9 @@
     private String merchantImageUrl;
 
     /**
-     * Written by onDisplayMerchantId and read when the order fragment is created and when an order
-     * is built. It holds 0 until that callback has run.
+     * Written by onDisplayMerchantId, or restored from the saved instance state, and read when the
+     * order fragment is created and when an order is built. It holds 0 until that callback has run
+     * or a saved value has been restored.
      */
     private long merchantId;
 
@@ -102,10 +121,14 @@
                     getSupportFragmentManager(),
                     appConstantsRequest,
                     appConstantsCallback);
-        }
-
-        // On every creation: after recreation this reconnects to the loader, whose constants fill
-        // the merchant fields again.
+        } else {
+            // A recreated activity starts from the merchant it was ordering for, so an order built
+            // before the loader delivers again still targets that merchant.
+            restoreMerchantState(savedInstanceState);
+        }
+
+        // On every creation: after recreation this reconnects to the loader, whose constants
+        // refresh the merchant name and image URL that were restored above.
         LoaderManager.getInstance(this).initLoader(
                 appConstantsLoaderId,
                 null,
@@ -129,8 +152,8 @@
 
                         if (orderFragment == null) {
                             // The arguments take the field values at this moment, so the merchant
-                            // id is whatever onDisplayMerchantId has stored by now, or 0 if it has
-                            // not run.
+                            // id is whatever onDisplayMerchantId has stored or the saved state has
+                            // restored by now, or 0 if neither has happened.
                             orderFragment = new GiftCardOrderFragmentImpl();
                             ((GiftCardOrderFragmentImpl)orderFragment).initArguments(
                                     new Bundle(),
@@ -157,10 +180,34 @@
                     @Override
                     public void onDisplayMerchantId(int merchantId) {
                         // Stored on the activity because showOrderConfirmation later reads it
-                        // straight from the host.
+                        // straight from the host; onSaveInstanceState keeps it across recreation.
                         GiftCardOrderActivity.this.merchantId = merchantId;
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The merchant fields are plain instance fields, so they are written here to let a
+        // recreated activity, including one restored after process death, keep building orders
+        // for the same merchant before the constants are delivered again.
+        outState.putLong(merchantIdStateKey, merchantId);
+        outState.putString(merchantNameStateKey, merchantName);
+        outState.putString(merchantImageUrlStateKey, merchantImageUrl);
+    }
+
+    /**
+     * Restores the merchant fields written by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedInstanceState the state the activity is being recreated from.
+     */
+    private void restoreMerchantState(@NonNull final Bundle savedInstanceState) {
+        // Missing keys give the same values a first creation starts with: 0 and null.
+        merchantId = savedInstanceState.getLong(merchantIdStateKey, 0);
+        merchantName = savedInstanceState.getString(merchantNameStateKey);
+        merchantImageUrl = savedInstanceState.getString(merchantImageUrlStateKey);
     }
 
     /**
@@ -421,7 +468,7 @@
                     (GiftCardOrderActivity) requireActivity();
 
             // Combines the host's merchant id with the form values; the id is 0 if the constants
-            // never reported one.
+            // never reported one and no saved value was restored after recreation.
             final GiftCardValueOrder order = new GiftCardValueOrder(
                     null,
                     hostActivity.merchantId,
